Every cached list is handled by its own pair of near-identical blocks in FileTask's background method. That is fourteen copies of the same save and read logic, and each list's directory and file name is typed twice, once in the save block and once in the read block. A typo in one half of a pair would make saved pages unreadable with no error. Adding another cached list means copying two more blocks. Each list's names should be declared once, with one shared save path and one shared read path. The tags, parameters, on-disk paths and callbacks stay as they are.

Today doInBackground is one long switch on mTag with fourteen cases. Every save case has the same shape. It casts params[0] to a List and, for every list but news, casts params[1] to a String page number. It stops if CheckUtils.isEmptyList says the list is empty. It then assigns pDir and name and calls saveToFile, with or without the page number. Every read case casts params[0] to a String when paged, assigns the same pDir and name as its save partner, and stores getDataFromFile's return in result. Each case wraps this in its own try with a catch that only breaks.

The cases differ in only three ways: the directory string, the file-name string, and the element type in the list cast. The element type does nothing at run time, because a cast to a parameterised List is unchecked. A cast of a non-List still fails whatever the type argument says. So the only real per-list data is the pair of names, and today it is written out twice for each list, fourteen string pairs for seven lists.

That duplication is the weakness. If a maintainer edits "work_rcvnotice_list" in the save case and misses the read case, saving still works but every read misses. Misses end in onFailure, which a cache caller probably treats as "nothing cached", so nobody would notice. Adding an eighth list means copying two more cases of fifteen and ten lines and remembering both literals.

The tag constants already carry the structure I need. Their comment states that each save tag is odd, its read tag is the next even number, and both share a directory and name. So (mTag - 1) / 2 gives a pair index from 0 to 6. Tags 1 and 2 map to 0, 3 and 4 to 1, and 13 and 14 to 6. I put the names into a static two-column String table, one row per pair in tag order, and a small selectFiles method copies the row into pDir and name. Whether a run saves or reads is mTag % 2 == 1. Whether it is paged is simply whether the tag falls outside the news pair. That is the only unpaged list, so I test it against TAG_SAVEWORKNEWSLIST and TAG_GETWORKNEWSLIST rather than add a third column for a single exception.

I considered keeping the switch and giving each case a one-line call into a shared helper that takes the names as arguments. That removes the repeated bodies but keeps fourteen cases and still spells each name pair twice, so the mismatch risk remains. An enum describing each list would read well, but callers pass public int tags to the constructor. An enum would need its own mapping back from those ints, which is a second table saying what the numbering rule already says. The table indexed by pair follows the convention the file already documents.

With a single code path, the order of operations inside it has to match what each case did. For a save I cast params[0] to List<?> first. I then read params[1] only when the list is paged, so the news save, which callers run with just the list, never touches a second argument. Then comes the empty check, and only after it selectFiles and the save. A missing params[1] on a paged save still throws ArrayIndexOutOfBoundsException before anything is written, and a non-String there still throws ClassCastException. Both are caught, and the run ends with a null result exactly as before. For a read I take params[0] as the page number only for paged lists. The news read is run with no parameters and must keep ignoring them.

One try now covers the whole run, and its catch returns null. Before, every catch broke out with result still null, because in a read the assignment to result never happens if getDataFromFile throws. The observable result is the same: null, then onFailure.

Bounds need care. Today any tag outside 1 to 14 falls through the switch and returns null without touching the disk. With arithmetic indexing, Java's truncating division turns a tag of 0 into (0 - 1) / 2 = 0, row 0. Without a check, the run would quietly read the news cache, while the constructor's default of -1 would give (-1 - 1) / 2 = -1, an index before the start of the table. A tag of 15 gives 7, which would throw ArrayIndexOutOfBoundsException past the end of the table. So doInBackground checks mTag against TAG_SAVEWORKNEWSLIST and TAG_GETMESSAGELIST before anything else and returns null outside that range. Unknown tags keep ending in onFailure, and neither helper is ever reached with a bad index.

Two examples show the paths stay the same. A task built with TAG_SAVEWORKLOGLIST, which is 3, run with a non-empty list and "2": today its case sets pDir to "work_log_list_dir" and name to "work_log_list", and saveToFile(list, "2") writes work_log_list_2 without clearing the directory. Under the new lines, 3 is odd so the run saves. The pair index is (3 - 1) / 2 = 1, the row holds those same two strings, and the tag is paged, so the same saveToFile(list, "2") call happens. A task built with TAG_GETMESSAGELIST, which is 14, run with "1": today it reads work_message_list_1 under work_message_list_dir. Now 14 is even so the run reads, the index is (14 - 1) / 2 = 6, the last row holds the message names, and getDataFromFile("1") builds the same path.

The news pair follows the same rule. Tag 1 with just a list is odd, unpaged and on row 0, so it calls the one-argument saveToFile, which clears the directory and writes work_news_list. Tag 2 with no parameters is even and unpaged, so it calls the no-argument getDataFromFile and never indexes params.

The directory and file names are the on-disk layout of caches that already exist on devices. The table therefore repeats them character for character, and its comment says they must not change. saveToFile and getDataFromFile stay as they are, and so do the stored format, the FIRST_PAGE clearing rule and onPostExecute's success and failure split.

A few things follow from the restructure. The class comment describes the switch, so it has to describe the table and the odd/even split instead. It should also say plainly that the news read takes no parameters. The comment on mTag about matching no case becomes a range check before any work. The tag constants' comment should say that doInBackground now depends on the numbering, so a new list needs a new odd/even pair and one table row. The Log, Task and WorkListEntry imports were used only in the casts, so they go. One point still to check is that CheckUtils.isEmptyList accepts a List<?>. It already takes lists of three different element types, so it is probably raw or generic over the element and will accept a wildcard list.

A test should pin the mapping for every tag from 1 to 14: the pDir and name each produces, and that save and read tags of a pair land on the same files. It should also cover a save of page "1" followed by reads of earlier pages, the news save with a single argument, a paged save missing its page number leaving no file, and tags 0, -1 and 15 each ending in onFailure without touching any cache directory.

@@ -1,19 +1,17 @@
 /*
  * Caches lists on disk and reads them back on a background thread, then reports to a FileCallBack.
- * The tag given to the constructor picks one switch case in doInBackground. That case sets the
- * pDir and name fields, then calls a saveToFile or getDataFromFile helper that builds paths from
- * those fields, so the fields must be set before the helper runs. Save cases expect the list in
- * params[0] and, except for the news list, a page number string in params[1]. Read cases take only
- * the page number, in params[0]. doInBackground's return value goes to onPostExecute, which calls
- * onSuccess for non-null and onFailure for null.
+ * The tag given to the constructor picks a row of LIST_FILES and whether the run saves or reads.
+ * doInBackground copies that row into the pDir and name fields, then calls a saveToFile or
+ * getDataFromFile helper that builds paths from those fields, so the fields must be set before the
+ * helper runs. Saves expect the list in params[0] and, except for the news list, a page number
+ * string in params[1]. Reads of paged lists take only the page number, in params[0]; the news read
+ * takes nothing. doInBackground's return value goes to onPostExecute, which calls onSuccess for
+ * non-null and onFailure for null.
  */
 package com.zennefen.daily.http;
 
 import android.os.AsyncTask;
 
-import com.zennefen.daily.entry.Log;
-import com.zennefen.daily.entry.Task;
-import com.zennefen.daily.entry.WorkListEntry;
 import com.zennefen.daily.utils.CheckUtils;
 import com.zennefen.daily.utils.CommonUtils;
 import com.zennefen.daily.utils.FileUtils;
@@ -29,7 +27,8 @@
 
     /**
      * Each save tag is odd and its matching read tag is the next even number. Both tags of a pair
-     * use the same directory and file name.
+     * use the same directory and file name. doInBackground relies on this numbering: (tag - 1) / 2
+     * is the pair's row in LIST_FILES, so a new list needs a new pair of tags and one new row.
      */
     public static final int TAG_GETWORKNEWSLIST = 2;
     public static final int TAG_SAVEWORKNEWSLIST = 1;
@@ -46,6 +45,21 @@
     public static final int TAG_GETMESSAGELIST = 14;
     public static final int TAG_SAVEMESSAGELIST = 13;
 
+    /**
+     * Directory and file name of each list, one row per pair of tags in tag order. Row 0 is the
+     * unpaged news list; every other row is paged. These names are the on-disk cache layout, so
+     * they must not change.
+     */
+    private static final String[][] LIST_FILES = {
+            {"work_news_list_dir", "work_news_list"},
+            {"work_log_list_dir", "work_log_list"},
+            {"work_sendtask_list_dir", "work_sendtask_list"},
+            {"work_rcvtask_list_dir", "work_rcvtask_list"},
+            {"work_sendnotice_list_dir", "work_sendnotice_list"},
+            {"work_rcvnotice_list_dir", "work_rcvnotice_list"},
+            {"work_message_list_dir", "work_message_list"}
+    };
+
     
     public static final String TAG = "tag";
     
@@ -55,8 +69,8 @@
     public static final String FIRST_PAGE = "1";
 
     /**
-     * Selects the switch case; a tag outside 1 to 14 matches no case, and the task ends with a
-     * null result.
+     * Selects the LIST_FILES row and whether the run saves or reads; a tag outside 1 to 14 is
+     * rejected before any work, and the task ends with a null result.
      */
     private int mTag = -1;
     
@@ -81,6 +95,30 @@
         this.fileCallBack = fileCallBack;
     }
 
+    /**
+     * Save tags are odd, read tags even; only meaningful for a tag already checked to lie in 1 to 14.
+     */
+    private boolean isSaveTag() {
+        return mTag % 2 == 1;
+    }
+
+    /**
+     * Every list but the news list is stored one file per page.
+     */
+    private boolean isPagedList() {
+        return mTag != TAG_SAVEWORKNEWSLIST && mTag != TAG_GETWORKNEWSLIST;
+    }
+
+    /**
+     * Copies the tag's row of LIST_FILES into pDir and name. (mTag - 1) / 2 maps 1 and 2 to row 0,
+     * 3 and 4 to row 1, and so on up to 13 and 14 on row 6.
+     */
+    private void selectFiles() {
+        String[] files = LIST_FILES[(mTag - 1) / 2];
+        pDir = files[0];
+        name = files[1];
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -89,210 +127,44 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Stays null for every save case and after any caught exception, so those runs end in
-        // onFailure.
+        // Stays null for every save, for a tag outside 1 to 14 and after any caught exception, so
+        // those runs end in onFailure.
         Object result = null;
-        switch (mTag) {
-
-            // The news list is unpaged: a non-empty list replaces the directory contents with one
-            // file. A list that CheckUtils.isEmptyList reports empty skips the write. So does a
-            // params[0] that is not a List, which throws and is caught.
-            case TAG_SAVEWORKNEWSLIST:
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<WorkListEntry> workList = (List<WorkListEntry>) params[0];
-                    if (CheckUtils.isEmptyList(workList)) {
-                        break;
-                    }
-                    pDir = "work_news_list_dir";
-                    name = "work_news_list";
-                    saveToFile(workList);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            // Returns whatever FileUtils.unserializeObject gives for the single news file; a null
-            // there becomes onFailure.
-            case TAG_GETWORKNEWSLIST:
-                try {
-                    pDir = "work_news_list_dir";
-                    name = "work_news_list";
+        if (mTag < TAG_SAVEWORKNEWSLIST || mTag > TAG_GETMESSAGELIST) {
+            return result;
+        }
+        try {
+            if (isSaveTag()) {
+                // A params[0] that is not a List, or a paged save whose params[1] is missing or
+                // not a String, throws and is caught, which skips the save. A list that
+                // CheckUtils.isEmptyList reports empty skips the write as well. Pnum "1" clears
+                // the list's directory first, other pages leave the rest alone, and the unpaged
+                // news save always replaces the directory contents with one file.
+                List<?> list = (List<?>) params[0];
+                String pnum = isPagedList() ? (String) params[1] : null;
+                if (CheckUtils.isEmptyList(list)) {
+                    return result;
+                }
+                selectFiles();
+                if (isPagedList()) {
+                    saveToFile(list, pnum);
+                } else {
+                    saveToFile(list);
+                }
+            } else {
+                // A paged read takes the page number from params[0], e.g. work_log_list_3 for
+                // pnum "3"; the news read ignores params. A null from FileUtils.unserializeObject
+                // becomes onFailure.
+                String pnum = isPagedList() ? (String) params[0] : null;
+                selectFiles();
+                if (isPagedList()) {
+                    result = getDataFromFile(pnum);
+                } else {
                     result = getDataFromFile();
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            // Paged save: for example, pnum "2" writes work_log_list_2 under work_log_list_dir and
-            // leaves other pages alone, while pnum "1" clears the directory first. A missing
-            // params[1] throws and is caught, which skips the save.
-            case TAG_SAVEWORKLOGLIST:
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<Log> workList = (List<Log>) params[0];
-                    String pnum = (String) params[1];
-                    if (CheckUtils.isEmptyList(workList)) {
-                        break;
-                    }
-                    pDir = "work_log_list_dir";
-                    name = "work_log_list";
-                    saveToFile(workList, pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            // Reads one page's file, e.g. work_log_list_3 for pnum "3".
-            case TAG_GETWORKLOGLIST:
-                try {
-                    String pnum = (String) params[0];
-                    pDir = "work_log_list_dir";
-                    name = "work_log_list";
-                    result = getDataFromFile(pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            // The task and notice cases below repeat the log pattern with their own directory and
-            // file names, and all hold Task lists.
-            case TAG_SAVESENDTASKLIST:
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<Task> workList = (List<Task>) params[0];
-                    String pnum = (String) params[1];
-                    if (CheckUtils.isEmptyList(workList)) {
-                        break;
-                    }
-                    pDir = "work_sendtask_list_dir";
-                    name = "work_sendtask_list";
-                    saveToFile(workList, pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            case TAG_GETSENDTASKLIST:
-                try {
-                    String pnum = (String) params[0];
-                    pDir = "work_sendtask_list_dir";
-                    name = "work_sendtask_list";
-                    result = getDataFromFile(pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            case TAG_SAVERECEIVETASKLIST:
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<Task> workList = (List<Task>) params[0];
-                    String pnum = (String) params[1];
-                    if (CheckUtils.isEmptyList(workList)) {
-                        break;
-                    }
-                    pDir = "work_rcvtask_list_dir";
-                    name = "work_rcvtask_list";
-                    saveToFile(workList, pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            case TAG_GETRECEIVETASKLIST:
-                try {
-                    String pnum = (String) params[0];
-                    pDir = "work_rcvtask_list_dir";
-                    name = "work_rcvtask_list";
-                    result = getDataFromFile(pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            case TAG_SAVESENDNOTICELIST:
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<Task> workList = (List<Task>) params[0];
-                    String pnum = (String) params[1];
-                    if (CheckUtils.isEmptyList(workList)) {
-                        break;
-                    }
-                    pDir = "work_sendnotice_list_dir";
-                    name = "work_sendnotice_list";
-                    saveToFile(workList, pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            case TAG_GETSENDNOTICELIST:
-                try {
-                    String pnum = (String) params[0];
-                    pDir = "work_sendnotice_list_dir";
-                    name = "work_sendnotice_list";
-                    result = getDataFromFile(pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            case TAG_SAVERECEIVENOTICELIST:
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<Task> workList = (List<Task>) params[0];
-                    String pnum = (String) params[1];
-                    if (CheckUtils.isEmptyList(workList)) {
-                        break;
-                    }
-                    pDir = "work_rcvnotice_list_dir";
-                    name = "work_rcvnotice_list";
-                    saveToFile(workList, pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            case TAG_GETRECEIVENOTICELIST:
-                try {
-                    String pnum = (String) params[0];
-                    pDir = "work_rcvnotice_list_dir";
-                    name = "work_rcvnotice_list";
-                    result = getDataFromFile(pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-                
-            // Messages are paged like the others but stored as WorkListEntry lists.
-            case TAG_SAVEMESSAGELIST:
-                try {
-                    @SuppressWarnings("unchecked")
-                    List<WorkListEntry> messageList = (List<WorkListEntry>) params[0];
-                    String pnum = (String) params[1];
-                    if (CheckUtils.isEmptyList(messageList)) {
-                        break;
-                    }
-                    pDir = "work_message_list_dir";
-                    name = "work_message_list";
-                    saveToFile(messageList, pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-
-            case TAG_GETMESSAGELIST:
-                try {
-                    String pnum = (String) params[0];
-                    pDir = "work_message_list_dir";
-                    name = "work_message_list";
-                    result = getDataFromFile(pnum);
-                } catch (Exception e) {
-                    break;
-                }
-                break;
-                
+                }
+            }
+        } catch (Exception e) {
+            return null;
         }
         return result;
     }
